When a SpanTextView already holds an image, setImage can put the next one in the wrong place. The hidden placeholder words under this view's images count as message text, so an afterText such as "pic" may match inside "pic_one" and the new picture lands inside the old one. An afterText interrupted by an image is not found at all.

Only the message's own text should be matched; an afterText that occurs only in placeholder words goes to the end. A new image must also never land inside another inline image, such as an emoji, but right after it.

setImage starts from the builder that removeKey returns, turns all of it into a plain string and runs indexOf over that string. The string holds more than the message. Every image this view has inserted sits over a placeholder word, and that word is ordinary characters in the builder, so the search cannot tell it from what the user reads on screen.

That matters because the program does put two images into one view. GlideUtils calls addImageToFirst with key 101 and the word "pic_one", and setImage with key 3 and the word "pic_two". The anchor passed to setImage there is a variable, probably something like a name or a gift label, so its content is not under the control of this class. When the front image is already in place, its word is the very first thing the search meets.

Take the message "pic sent a rose" with the front image present. The builder reads "pic_onepic sent a rose", and key 101 covers positions 0 to 7. With afterText "pic", the present lines find index 0 and compute insertAt as 3. That is strictly inside the covered range, so the word for key 3 goes into the middle of "pic_one". The span there is exclusive at both ends, but that only governs insertions at its edges; an insertion in the middle makes it longer. It ends up covering 0 to 14 with the new image nested at 3 to 10, and the second picture is probably never drawn properly.

A milder form exists as well. With the message "one sent a rose" and afterText "one", the match is the tail of "pic_one" and insertAt becomes 7. No image is split, but the picture stands before the name instead of after it. The right answer there is 10.

The opposite failure comes from a word that interrupts a real match. Suppose the visible message is "Rose x10 to Tom" and an image follows "Rose", so the builder reads "Rosepic_two x10 to Tom". An image with another key and afterText "Rose x10" is not found, index is -1, and the picture goes to the end at 22. The reader sees the text plainly there, so I want 15, right behind "x10".

All three have one cause, so I want one remedy: search the message without the words under this view's images, then translate the hit back to a builder position. I mark the characters covered by a KeyImageSpan, copy the others into a separate string and remember for each where it came from. In the first example the copied string is "pic sent a rose", the match is at 0, its last character comes from position 9, and the result is 10. The builder then reads "pic_onepicpic_two sent a rose", with key 3 over 10 to 17 and key 101 still over 0 to 7.

I considered keeping indexOf and simply trying again from the end of any image the hit touches. That handles "pic" and "one", but it can never find a match that an image interrupts, so the "Rose x10" case would stay broken. Choosing rarer placeholder words is no cure either, since callers pick those words and any visible word can be part of somebody's text.

The translation has to be taken from the last matched character plus one, not from the first character after the match. The two differ when an image already follows the anchor. Today a new image goes directly behind the text and in front of that older image, and taking the last character keeps this order. It also guarantees that the position is never strictly inside one of this view's own images, because the character just before it is uncovered.

Images that this view did not insert need a different rule. An emoji may be a plain ImageSpan over a code such as "[smile]", and an anchor copied from the raw message probably contains that code. If I skipped those characters too, such an anchor would stop matching, so only KeyImageSpan words are left out of the search. The emoji code remains message text.

That leaves a hit that ends in the middle of such a foreign image. With "[smile]" under an ImageSpan at 0 to 7 and afterText "smile", the present position is 6, inside the emoji. I move the position to the end of any ReplacementSpan that strictly contains it, which gives 7. ReplacementSpan is the type to test for because it covers everything drawn in place of its characters, and it needs only an import. If the anchor ends exactly at the end of the emoji, or exactly at its start, the position stays where it is.

The fallbacks stay as they are. A null or empty afterText still yields no match, and no match still means builder.length(). In a view without images the copied string equals the whole text, so the position is the same as today. One result changes on purpose: an afterText that exists only as a placeholder word is no longer found and sends the image to the end. Whether any caller anchors on "pic_one" deliberately still has to be checked, but the parameter is described as text and not as an image key, so I regard that as accidental.

The loops work on char values, and so does the string search, so a surrogate pair is copied as its two halves in order and a matched pair ends after its second half. The extra work is one pass over the text and one over the spans for each inserted image, which is small for a chat line. The comments on the class, on afterText and on KeyImageSpan should state the rule, because the span now also decides what counts as message text.

A test should check positions and not just the number of images, since the nested case still contains two spans. I would pin the span ranges for "pic" with the front image present, for "one", and for the interrupted "Rose x10". To these I would add the emoji anchor, an anchor that already has an image behind it, an anchor that matches only a placeholder word, and a null anchor. A plain message without images belongs there too, to show that the ordinary position does not move.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,9 @@
  * inserting again with the same key replaces the earlier image of that key instead of adding a
  * second one (a recycled row bound twice keeps one icon). setMarquee(true) makes a long single
  * line scroll.
+ * <p>
+ * The placeholder words are not part of the message: they are left out when setImage looks for
+ * the text to put an image after. A new image never goes inside another image.
  */
 public class SpanTextView extends AppCompatTextView {
 
@@ -36,15 +40,16 @@
      * 在文本中 afterText 之后插入图片
      *
      * @param drawable    图片 (bounds 已设置)
-     * @param afterText   图片放在此文字第一次出现之后; 找不到时放到末尾
+     * @param afterText   图片放在此文字第一次出现之后; 找不到时放到末尾.
+     *                    只在消息文字中查找, 本控件图片的占位文字不算;
+     *                    若该处在其他图片 (如表情) 中间, 则放到那张图片之后
      * @param key         图片标识, 同一标识只保留一张
      * @param placeholder 被图片覆盖的占位文字
      */
     public void setImage(BitmapDrawable drawable, String afterText, int key, String placeholder) {
         SpannableStringBuilder builder = removeKey(key);
-        String current = builder.toString();
-        int index = TextUtils.isEmpty(afterText) ? -1 : current.indexOf(afterText);
-        int insertAt = index < 0 ? builder.length() : index + afterText.length();
+        int textEnd = findTextEnd(builder, afterText);
+        int insertAt = textEnd < 0 ? builder.length() : leaveReplacement(builder, textEnd);
         insertImage(builder, drawable, insertAt, key, placeholder);
         setText(builder);
     }
@@ -87,6 +92,21 @@
         return ((Spanned) text).getSpans(0, text.length(), KeyImageSpan.class).length;
     }
 
+    /**
+     * Marks each character of the builder that is a placeholder under one of our images.
+     */
+    private static boolean[] findCovered(SpannableStringBuilder builder) {
+        boolean[] covered = new boolean[builder.length()];
+        KeyImageSpan[] spans = builder.getSpans(0, builder.length(), KeyImageSpan.class);
+        for (KeyImageSpan span : spans) {
+            int end = builder.getSpanEnd(span);
+            for (int i = builder.getSpanStart(span); i < end; i++) {
+                covered[i] = true;
+            }
+        }
+        return covered;
+    }
+
     private SpannableStringBuilder removeKey(int key) {
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
         KeyImageSpan[] spans = builder.getSpans(0, builder.length(), KeyImageSpan.class);
@@ -103,6 +123,31 @@
         return builder;
     }
 
+    /**
+     * Position in the builder right behind the first occurrence of text in the message, or -1
+     * when there is none. Placeholder words neither match nor interrupt a match.
+     */
+    private static int findTextEnd(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        boolean[] covered = findCovered(builder);
+        int[] positions = new int[covered.length];
+        StringBuilder message = new StringBuilder(covered.length);
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                positions[message.length()] = i;
+                message.append(builder.charAt(i));
+            }
+        }
+        int index = message.indexOf(text);
+        if (index < 0) {
+            return -1;
+        }
+        // counted from the last matched character: an image already behind it stays behind
+        return positions[index + text.length() - 1] + 1;
+    }
+
     private static void insertImage(SpannableStringBuilder builder, BitmapDrawable drawable, int at, int key, String placeholder) {
         String word = TextUtils.isEmpty(placeholder) ? " " : placeholder;
         if (drawable.getBounds().isEmpty()) {
@@ -113,7 +158,24 @@
     }
 
     /**
-     * ImageSpan that remembers its key.
+     * Moves a position that is inside a replaced piece of text (an emoji image for example) to
+     * the end of that piece. Any other position is returned as it is.
+     */
+    private static int leaveReplacement(SpannableStringBuilder builder, int at) {
+        int result = at;
+        ReplacementSpan[] spans = builder.getSpans(at, at, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            if (start < at && end > at) {
+                result = Math.max(result, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ImageSpan that remembers its key. The text under it is a placeholder, not message text.
      */
     static class KeyImageSpan extends ImageSpan {
         final int key;
